When the pay password screen refuses a password, it does not tell the user what to fix. A password with too few kinds of character only gets "not strong enough, please set again", and one that is simply too short can get that same message even though its length is the real problem. The refusal should say what has to change. For a wrong length, give the allowed range and the current length, and report this ahead of strength. For a weak password, say which kinds of character are missing and how many of them are needed. Which passwords are accepted must not change.

The submit handler already knows more than it says. A password that reaches the strength check with a score below 2 gets "密码强度不够，请重新设置", which tells the user to try again and nothing else. The rule behind it is simple: at least two kinds of character out of digits, lowercase letters, uppercase letters and symbols. Nothing in that message hints at the rule, so the user has to guess it.

The second weakness is the order of the checks. Strength is tested before length, and the comment on submitPayPwd admits the consequence: a password of the wrong length may be reported as too weak, based on a stale pwdLevel. The score is only recomputed inside the branch of updatePwdLevel that requires 8 to 20 characters. Outside that range, pwdLevel keeps whatever it held before.

Take "abc123" typed into a fresh screen. It has six characters, so the scoring branch never runs and pwdLevel presumably still holds its starting value of zero. On submit, the present code sees a score below 2 and says the password is too weak. That is misleading, because the text already mixes letters and digits and lacks only two more characters. With the length tested first, the same input gives "密码长度应为8-20位，当前为6位", which is the actual fault.

Now take "12345678". Its length is fine and the score is 1, because only the digit pattern matches. Today the answer is the bare strength message. The new answer is "密码强度不够，还需包含以下字符中的至少1种：小写字母、大写字母、符号(如@#&)". The user learns that one more kind is enough and which kinds count, and does not have to work it out by trial.

The information for this is already computed and thrown away. updatePwdLevel runs four pattern searches and only increments a counter, so by the time submitPayPwd looks at the result, nothing is left of which searches failed. I want the list of missing kinds to be the thing that is computed, with the score derived from it. The score is then four minus the size of that list, which is the same number the four increments produce.

I considered leaving the counting alone and repeating the four searches just for the message. That is the smaller change, but then two pieces of code decide what counts as a symbol or an uppercase letter, and they could drift apart. A message that names a kind the score already credits would be worse than the vague one. With findMissingKinds serving both, the indicator, the refusal and the explanation all rest on the same searches.

Another route is to store the missing kinds in a field next to pwdLevel. I prefer not to, because it adds state that goes stale in exactly the way the score does. Computing the list from the password at the moment of refusal costs four short searches on at most twenty characters, and only when a message is about to be shown. The gate itself keeps using pwdLevel.

That makes the order of the checks matter for correctness as well as for wording. The watcher on the password field calls updatePwdLevel, so for a password of an allowed length the score should belong to the text in the field. Once the length check has passed, the score and the freshly computed list describe the same string. The count of kinds still needed is 2 minus a score below 2, so it is always 1 or 2 and never zero or negative.

A score of zero is possible and deserves care. The symbol pattern is an explicit list that does not contain the hyphen or the underscore, so "--------" matches no kind at all. The message then asks for at least two of all four kinds. A user who typed hyphens may well believe they are symbols, so the symbol entry carries the examples @, # and &, all of which the pattern does match. I leave the pattern alone, since widening it would change which passwords are accepted.

The wording has to hold at the upper limit too. A password of twenty digits is weak but cannot grow, so a message telling the user to add characters would be wrong. Saying that the password still has to contain certain kinds is correct whether they extend the text or replace part of it. For the length message, giving the current count is useful because the field probably hides its content, and it serves a password that is too long as well as one that is too short.

Acceptance does not move. A password passes these two checks if its length is from 8 to 20 and its score is at least 2, and swapping two refusals cannot change which inputs survive both. What does change is the answer for a password that fails both: it now hears about length first, and about strength only once the length is right. The empty check stays ahead of both, and the comparison with the confirmation field still follows them.

The limits appear as bare numbers in two conditions and again inside a message, so I will name them. The length test moves into one small helper used by both updatePwdLevel and submitPayPwd, and the length message is built from the same two constants. Otherwise the text could promise a range that the check no longer applies. updatePwdLevel remains public and takes no arguments, so the watcher's call works as it does now.

I keep the texts in the code because the neighbouring messages are literals there too, and moving only these two into resources would split one set of messages over two places. The comments need attention as well: the one on submitPayPwd describes the old order and has to explain why length now comes first, and the one at the top should mention that refusals say what to change.

Tests should pin down the boundaries and the messages. Lengths 7 and 21 should give the length message with the right current count, while 8 and 20 should go on to the strength check. "12345678" should name the three other kinds and ask for one, "--------" should name all four and ask for two, and "abc12345" should pass both checks with a score of 2. It is also worth typing a valid password and shortening it to seven characters, to confirm that the old score does not affect the answer.

@@ -4,7 +4,9 @@
  * The verify-code button posts an SMS request. The submit button checks both password fields, and
  * the code when needVerifyCode is set, before posting the pay password request. updatePwdLevel
  * scores the first field for the strength indicator, and that score, kept in pwdLevel, also gates
- * submission. onDestroy removes the listeners again.
+ * submission. A password refused for its length or strength is answered with what has to change:
+ * its current length, or the kinds of character it still lacks. onDestroy removes the listeners
+ * again.
  */
 package com.braviren.client.yidai.regist;
 
@@ -33,6 +35,8 @@
 import com.braviren.client.yidai.navigationbar.NavigationBar;
 import com.braviren.client.yidai.ui.input.InputView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,22 @@
 
 	protected static final String TAG = "RegPayPwdActivity";
 
+	/**
+	 * Shortest and longest pay password that is accepted, both inclusive. The length message
+	 * quotes these values.
+	 */
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final int MAX_PWD_LENGTH = 20;
+
+	/**
+	 * Number of character classes that are told apart: digit, lowercase, uppercase and symbol.
+	 */
+	private static final int PWD_KIND_COUNT = 4;
+	/**
+	 * Number of those classes a password has to contain before it can be submitted.
+	 */
+	private static final int MIN_PWD_KINDS = 2;
+
 	private EditText vcodeEdit;
 
 	private PwdLevelView pwdLevelView;
@@ -79,6 +99,16 @@
 	 * occurrence, found with find().
 	 */
 	private Pattern symbolPattern = Pattern.compile("[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]");
+
+	/**
+	 * Names of the character classes as shown in the message for a weak password. The examples
+	 * given for symbols are all matched by symbolPattern, which leaves out some characters, such
+	 * as '-' and '_'.
+	 */
+	private static final String KIND_DIGIT = "数字";
+	private static final String KIND_LOWER = "小写字母";
+	private static final String KIND_UPPER = "大写字母";
+	private static final String KIND_SYMBOL = "符号(如@#&)";
 
 	Handler handler = new PayPwdHandler(this);
 	private EventHandler<RegistPayPwdResponse> bindResultListener = new PayPwdResultListener(this);
@@ -139,20 +169,8 @@
 	 */
 	public void updatePwdLevel() {
 		String payPwd = this.payPwdInput.getStringText();
-		if (payPwd != null && payPwd.length() >= 8 && payPwd.length() <= 20) {
-			this.pwdLevel = 0;
-			if (this.digitPattern.matcher(payPwd).find()) {
-				this.pwdLevel++;
-			}
-			if (this.lowerPattern.matcher(payPwd).find()) {
-				this.pwdLevel++;
-			}
-			if (this.upperPattern.matcher(payPwd).find()) {
-				this.pwdLevel++;
-			}
-			if (this.symbolPattern.matcher(payPwd).find()) {
-				this.pwdLevel++;
-			}
+		if (payPwd != null && this.hasValidLength(payPwd)) {
+			this.pwdLevel = PWD_KIND_COUNT - this.findMissingKinds(payPwd).size();
 
 			this.pwdLevelView.setVisibility(View.VISIBLE);
 			if (this.pwdLevel >= 3) {
@@ -193,11 +211,62 @@
 		}
 	}
 
-	/**
-	 * Checks run in order, and only the first failing one is shown. The strength check comes
-	 * before the length check, so a password of the wrong length may be reported as too weak,
-	 * based on a stale pwdLevel. The code is sent even when needVerifyCode is false, possibly as
-	 * an empty string.
+	private boolean hasValidLength(String payPwd) {
+		return payPwd.length() >= MIN_PWD_LENGTH && payPwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	/**
+	 * Lists the names of the character classes that do not occur in the password, in the order
+	 * they are shown to the user. Both the score in pwdLevel and the message for a weak password
+	 * are taken from this list, so they cannot disagree about what counts.
+	 */
+	private List<String> findMissingKinds(String payPwd) {
+		List<String> missing = new ArrayList<String>();
+		if (!this.digitPattern.matcher(payPwd).find()) {
+			missing.add(KIND_DIGIT);
+		}
+		if (!this.lowerPattern.matcher(payPwd).find()) {
+			missing.add(KIND_LOWER);
+		}
+		if (!this.upperPattern.matcher(payPwd).find()) {
+			missing.add(KIND_UPPER);
+		}
+		if (!this.symbolPattern.matcher(payPwd).find()) {
+			missing.add(KIND_SYMBOL);
+		}
+		return missing;
+	}
+
+	/**
+	 * States the allowed range together with the current length of the password.
+	 */
+	private String buildLengthMsg(String payPwd) {
+		return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位，当前为" + payPwd.length() + "位";
+	}
+
+	/**
+	 * Says how many more character classes are needed and which ones are still missing. Only
+	 * meant for a password whose pwdLevel is below MIN_PWD_KINDS. The text asks for the password
+	 * to contain them, not to be extended, since it may already have the maximum length.
+	 */
+	private String buildWeakPwdMsg(String payPwd) {
+		List<String> missing = this.findMissingKinds(payPwd);
+		StringBuilder msg = new StringBuilder("密码强度不够，还需包含以下字符中的至少");
+		msg.append(MIN_PWD_KINDS - this.pwdLevel).append("种：");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				msg.append("、");
+			}
+			msg.append(missing.get(i));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Checks run in order, and only the first failing one is shown. The length check comes before
+	 * the strength check, because pwdLevel is only brought up to date for a password of an
+	 * allowed length. The code is sent even when needVerifyCode is false, possibly as an empty
+	 * string.
 	 */
 	private void submitPayPwd() {
 		String payPwd = this.payPwdInput.getStringText();
@@ -205,10 +274,10 @@
 		String vcode = vcodeEdit.getText().toString();
 		if (payPwd == null || payPwd.length() == 0) {
 			this.alertCancelableMsg("请输入密码");
-		} else if (pwdLevel < 2) {
-			this.alertCancelableMsg("密码强度不够，请重新设置");
-		} else if (payPwd.length() < 8 || payPwd.length() > 20) {
-			this.alertCancelableMsg("密码长度应为8-20位");
+		} else if (!this.hasValidLength(payPwd)) {
+			this.alertCancelableMsg(this.buildLengthMsg(payPwd));
+		} else if (pwdLevel < MIN_PWD_KINDS) {
+			this.alertCancelableMsg(this.buildWeakPwdMsg(payPwd));
 		} else if (!payPwd.equals(payPwdAgain)) {
 			this.alertCancelableMsg("两次密码输入不一致");
 		} else if (needVerifyCode && (vcode == null || vcode.length() == 0)) {
